Android Auto can browse the library and play a media id, but a spoken request such as "play Bohemian Rhapsody" has nothing in the library to match against. The only reads are whole lists, so a voice request can only be answered with an unrelated list. I want the library to find songs by title or artist, and saved albums by title, for a free-text query. Most-played songs and newest saved albums should come first. A blank query should fall back to the usual top songs or saved albums. Characters like % or _ in the query must match literally.

These static reads return fixed lists. There are the most played songs up to a limit, playlist previews, saved albums ordered by bookmarkedAt DESC, favorites, cached songs, local songs, and the songs of one playlist or album. Each query goes through the private list helper, and every value is bound as a parameter. None of them takes text from the user. That leaves play-from-search with nothing to work with. The caller would have to load a whole list and filter it in memory, or give up and play the top list.

I want two new reads beside the existing ones. The first returns songs whose title or artist text contains the query. It keeps the same filter and order as songs(): not blacklisted, most played first, then newest ROWID, with the limit bound as a parameter. The second returns saved albums whose title contains the query, ordered by bookmarkedAt DESC like albums(). Both use the list helper and pass the pattern as a bound argument. They never build it into the SQL text. That keeps the file's rule that every value is a parameter.

The DaoRows prefixes (PLAYLISTS, ALBUMS, FAVORITES and so on) look like they end right before the ORDER BY terms, because callers append only a sort expression to them. I can't splice a WHERE clause into them, so the two search reads carry their own full statements, as songs(), playlistSongs() and albumSongs() already do. The column names title and artistsText on Song, and title and bookmarkedAt on Album, are probably what DaoRows::song and DaoRows::album read from SELECT *. That still has to be checked against the schema. I leave playlists out for now. DaoRows::playlistPreview expects the joined count columns from the PLAYLISTS prefix, and copying that join here would duplicate it.

Matching uses LIKE with a contains pattern. In SQLite that is already case-insensitive for ASCII, which suits spoken queries. A raw query would let % and _ act as wildcards. So a small helper wraps the trimmed query in % and escapes %, _ and the backslash itself. Each statement then declares ESCAPE '\'. In Java source that literal is written '\\'. The helper returns null for a null or blank query. Android Auto can send an empty query for a plain "play music", and in that case the search reads return songs(database, limit) or albums(database) unchanged. A fallback reads better than an empty result.

Some examples. Today the query "Queen" has no read at all. With the new read, searchSongs(db, "Queen", 10) binds "%Queen%" twice, for title and artistsText, and binds 10 as the limit. It returns up to ten non-blacklisted matching songs, most played first. The query "50%" becomes "%50\%%", so it matches only titles that contain the literal text "50%", not every title that contains "50". A query of "   " returns exactly what songs(db, 10) returns.

Nothing existing changes. The other methods keep their SQL, names and signatures, so every Kotlin wrapper over them still compiles and gets the same rows. The class comment needs a sentence about the search reads, because it currently lists only the browse and play-from-id queries. Wiring the new reads into the media session's search callback is a separate step in the caller.

A test should check six things. Songs matching only by artist text are found. Blacklisted songs are excluded. Order follows totalPlayTimeMs. The literal % and _ cases match only exact text. Unsaved albums (bookmarkedAt null) should never appear in album search. A blank or null query should equal the plain list.

@@ -7,7 +7,9 @@
  * MultiStateContinuation's kinds 16 and 17 ask them of the DAO (queries.songs(n),
  * playlistPreviews(), albums(), favorites, songsWithContentLength, localSongs, playlistWithSongs,
  * albumSongs). The built DAO has no queries under those names, so they are read here with
- * DaoRows, each value bound as a parameter.
+ * DaoRows, each value bound as a parameter. The search reads answer play-from-search: they
+ * match the query as literal text (LIKE wildcards escaped) and fall back to the plain lists
+ * when the query is blank.
  */
 public final class AutoLibrary {
     private AutoLibrary() {
@@ -18,9 +20,35 @@
         return (List<T>) TimeUtil.execute(database.dao.database, true, false, connection -> DaoRows.list((SqlConnection) connection, sql, reader, args));
     }
 
+    /** A LIKE pattern matching the trimmed query anywhere, with %, _ and \ escaped; null when blank. */
+    private static String containsPattern(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** The n most played songs (queries.songs(n); also the top list when no period is set). */
     public static List<Song> songs(Database database, int limit) {
         return list(database, "SELECT * FROM Song WHERE blacklisted = 0 ORDER BY totalPlayTimeMs DESC, ROWID DESC LIMIT ?", DaoRows::song, limit);
+    }
+
+    /** The n most played songs whose title or artists contain the query; the top list when it is blank. */
+    public static List<Song> searchSongs(Database database, String query, int limit) {
+        String pattern = containsPattern(query);
+        if (pattern == null) {
+            return songs(database, limit);
+        }
+        return list(database, "SELECT * FROM Song WHERE blacklisted = 0 AND (title LIKE ? ESCAPE '\\' OR artistsText LIKE ? ESCAPE '\\') ORDER BY totalPlayTimeMs DESC, ROWID DESC LIMIT ?", DaoRows::song, pattern, pattern, limit);
     }
 
     /** The playlists with their song counts (queries.playlistPreviews()). */
@@ -31,6 +59,15 @@
     /** The saved albums (queries.albums()). */
     public static List<Album> albums(Database database) {
         return list(database, DaoRows.ALBUMS + "bookmarkedAt DESC", DaoRows::album);
+    }
+
+    /** The saved albums whose title contains the query; all saved albums when it is blank. */
+    public static List<Album> searchAlbums(Database database, String query) {
+        String pattern = containsPattern(query);
+        if (pattern == null) {
+            return albums(database);
+        }
+        return list(database, "SELECT * FROM Album WHERE bookmarkedAt IS NOT NULL AND title LIKE ? ESCAPE '\\' ORDER BY bookmarkedAt DESC", DaoRows::album, pattern);
     }
 
     /** The liked songs, newest first (favorites(DateAdded, Descending)). */
